Filtering in the legacy JDBC DAOs only supports exact matches. Each value is compared with equality, or with an IN list when several are given. Clients cannot ask for resources whose name starts with or contains some text. A value such as "wid*" is silently compared literally and matches nothing.

Subclasses should be able to declare which filter parameters accept a `*` wildcard that stands for any run of characters. Literal `%` and `_` in the value must still match only themselves. Parameters that are not declared must keep behaving exactly as today, so existing DAOs and their queries are unaffected.

Today `buildFilterClause` walks the keys of the filter multimap and looks up each key in `getFilterColumnMapping()`. An unmapped key raises `InvalidRequestException`. For a mapped key it appends `UPPER(column)` and then one of two forms. With one value it appends an equality against a named parameter whose name is the filter key in upper case. With several values it appends `IN (:KEY)` and binds the whole collection, which NamedParameterJdbcTemplate expands. The values arrive through a lazy `Collections2.transform` view that uppercases them. The comparison is therefore case-insensitive but always exact.

That exactness is the gap. Nothing lets a DAO offer partial matching on a column. A subclass that wants it has to override `buildFilterClause` entirely and duplicate the mapping check, the WHERE/AND bookkeeping and the bind handling. A client sending `*` has no way of knowing that the character is taken literally; the query simply returns nothing.

I want wildcard support to be opt-in per parameter and declared by the subclass, next to the existing column mapping hooks. I'll add a protected hook returning the set of filter parameter names that accept wildcards. It defaults to an empty set, just as `getFilterColumnMapping()` and `getSortColumnMapping()` default to empty maps. The names in the set are compared against the raw filter key, the same string used for the column lookup, so a subclass lists them exactly as it lists its mapping keys. This needs `java.util.Set` imported.

I considered turning on wildcard interpretation for every parameter whenever a value contains `*`. That would silently change results for every existing DAO, including the test DAO, which overrides both mappings and builds its SQL from these helpers. Identifiers or codes that legitimately contain `*` would suddenly behave differently. A per-parameter opt-in keeps current results identical unless a subclass asks for more.

I also considered a separate filter syntax, such as a suffix on the parameter name. That would leak into the API contract and the column mapping, and clients would need to learn it. Keeping the parameter name as it is and reading `*` inside the value is simpler for callers, and the rule fits in one sentence of documentation.

Inside the loop I'll materialize the uppercased values once and split them into exact values and pattern values. A value counts as a pattern only when the parameter is wildcard-enabled and the value is non-null and contains `*`. When there are no pattern values, the output must be byte-for-byte what it is today: `UPPER(col) = :KEY` with the single value, or `UPPER(col) IN (:KEY)` with the list. I'll move that exact-comparison logic into a small private helper so the pattern branch can reuse it. The IN branch will bind an ArrayList instead of the transform view. NamedParameterJdbcTemplate expands any Collection, so the generated SQL and the bound values are the same. The old comment about the view being lazy no longer applies and has to be rewritten.

When pattern values are present, each gets its own bind parameter named `KEY_LIKE_0`, `KEY_LIKE_1` and so on, with a `UPPER(col) LIKE :KEY_LIKE_i ESCAPE '\'` comparison. Patterns and any remaining exact values for the same parameter are alternatives, so they are joined with OR. The whole group is wrapped in parentheses so the AND between different parameters keeps its meaning. Without the parentheses, `A = 1 AND B LIKE x OR B = y` would bind wrongly.

The conversion from a filter value to a LIKE pattern escapes the characters LIKE treats specially: `%`, `_` and the escape character itself, a backslash. Each is prefixed with the backslash. Then each `*` becomes `%`. The escape character is declared as a constant and used both when building the pattern and when writing the ESCAPE clause, so the two cannot drift apart. Because the values are already uppercased and the column is wrapped in UPPER, matching stays case-insensitive, consistent with the exact branch.

Take an example with the mapping `name` to `NAME` and `name` declared as wildcard-enabled. The filter `name=wid*` currently produces ` WHERE UPPER(NAME) = :NAME` with `NAME` bound to `WID*`. That matches only a row whose name is literally "wid*". Under the new lines it produces ` WHERE (UPPER(NAME) LIKE :NAME_LIKE_0 ESCAPE '\')` with `NAME_LIKE_0` bound to `WID%`, matching "widget", "Widow" and so on.

A mixed example: `name=a_b*` together with `name=x`. Today this becomes ` WHERE UPPER(NAME) IN (:NAME)` with the list `A_B*`, `X`. Under the new lines it becomes ` WHERE (UPPER(NAME) LIKE :NAME_LIKE_0 ESCAPE '\' OR UPPER(NAME) = :NAME)` with `NAME_LIKE_0` bound to `A\_B%` and `NAME` bound to `X`. The underscore matches only a literal underscore, and `X` is still an exact match. If the same parameter is not declared wildcard-enabled, both inputs give exactly today's SQL and bindings.

There are edge cases. A null value is never a pattern and stays on the exact path, as it does today. A value of just `*` becomes `%`, which matches every non-null column value but not NULL; that is the usual LIKE semantics and worth stating. A wildcard-enabled parameter whose values are all patterns has no exact part, so only the OR-joined LIKE comparisons appear. The generated bind names could in principle collide with a filter key literally named like `name_like_0`. That is far-fetched for API parameter names, but a test could confirm the naming. The single-value exact case still uses `values` order through the list, so the first value is the one bound, as before.

Beyond the loop, the Javadoc of `buildFilterClause` needs a paragraph describing the wildcard rule, with an example next to the existing one. The class comment should mention that wildcard matching is opt-in. The new hook's Javadoc must say that its names have to be keys of the filter column mapping too, because the mapping check still runs first and still throws for unknown keys. `buildSortClause`, `paginate`, `count` and `exists` are untouched.

A test should pin down five things. The default hook yields unchanged SQL and bindings for one and for several values. A single wildcard value on an enabled parameter yields the parenthesised LIKE with the ESCAPE clause and the translated pattern. `%`, `_` and backslash in a value are escaped. Mixing patterns and exact values gives the OR group with both binds. Two parameters, one wildcard-enabled, stay joined with AND outside the parentheses. Running the result against the test database through `paginate` would confirm that the ESCAPE syntax is accepted there too.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,8 @@
 
 /**
  * Base DAO for realm-scoped resources. The count and exists queries always receive the realm of
- * the current invocation.
+ * the current invocation. Filters compare values exactly unless a subclass enables wildcard
+ * matching for a parameter through {@link #getWildcardFilterParameters()}.
  */
 public abstract class BaseResourceJdbcDao<T extends Resource> extends JdbcDaoSupport implements ResourceDao<T> {
 
@@ -41,6 +43,18 @@
      */
     private static final Logger LOG =
             LoggerFactory.getLogger(BaseResourceJdbcDao.class);
+
+    /**
+     * Character that marks a wildcard in a value of a wildcard-enabled filter parameter.
+     * It matches any sequence of characters, including none.
+     */
+    private static final char FILTER_WILDCARD = '*';
+
+    /**
+     * Escape character used in generated <code>LIKE</code> comparisons so that literal
+     * <code>%</code> and <code>_</code> in filter values are not treated as patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This must be set through setSequenceSupplier before getNextSequenceValue is called.
@@ -113,6 +127,21 @@
     }
 
     /**
+     * Returns the filter parameters whose values may contain the wildcard character <code>*</code>.
+     * For these parameters a value containing <code>*</code> is matched with <code>LIKE</code>, where each
+     * <code>*</code> stands for any sequence of characters. Every name returned here must also be a key of
+     * {@link #getFilterColumnMapping()}; parameters that are not listed compare every value literally.
+     *
+     * @return Set of filter parameter names that accept wildcard values.
+     */
+    @Nonnull
+    @NonnullElements
+    protected Set<String> getWildcardFilterParameters() {
+        // By default no parameter accepts wildcards, so '*' in a value is compared literally.
+        return Collections.emptySet();
+    }
+
+    /**
      * Builds the filter clause (appended to SQL using <code>WHERE</code>) which will be used to filter resources.
      * A AND operator is used between the criteria parameters and values are compared in upper case.
      * Filter criteria fields that are not part of the column mapping cause an
@@ -129,6 +158,13 @@
      *     <li>ID_TYPE IN ("part", "something")</li>
      * </ul>
      *
+     * For parameters returned by {@link #getWildcardFilterParameters()}, a value containing <code>*</code> is matched
+     * with <code>LIKE</code>, each <code>*</code> matching any sequence of characters while literal <code>%</code>
+     * and <code>_</code> still match only themselves. Patterns and exact values of the same parameter are joined with
+     * <code>OR</code> inside parentheses, for example
+     * <pre>
+     * SELECT id FROM MY_TABLE WHERE (UPPER(NAME) LIKE 'WID%' ESCAPE '\' OR UPPER(NAME) = 'GADGET');
+     * </pre>
      *
      * @param filters  The criteria (fields and values) which will be used in query filtering. The key is a field name whose
      *                 value is defined by the mapping provided by {@link #getFilterColumnMapping()}. The key's value is the
@@ -159,24 +195,104 @@
                     clause.append(" AND ");
                 }
                 // The column is uppercased and so are the values, so the comparison ignores case.
-                clause.append("UPPER(" + filterParamColumn + ")");
-                // The transform is a lazy view, so uppercasing happens each time the collection is
-                // iterated.
+                final String upperColumn = "UPPER(" + filterParamColumn + ")";
+                final String paramName = filterParam.toUpperCase();
+                // The transform is a lazy view; it is iterated once here to split the uppercased
+                // values into exact values and wildcard patterns.
                 final Collection<String> values = Collections2.transform(filters.get(filterParam), new UpperCaseFunction<String, String>());
-                if (values.size() == 1) {
-                    // Only one value
-                    clause.append(" = :" + filterParam.toUpperCase());
-                    args.addValue(filterParam.toUpperCase(), values.iterator().next());
+                final boolean wildcardsAllowed = getWildcardFilterParameters().contains(filterParam);
+                final List<String> exactValues = new ArrayList<String>();
+                final List<String> patternValues = new ArrayList<String>();
+                for (String value : values) {
+                    if (wildcardsAllowed && isWildcardValue(value)) {
+                        patternValues.add(value);
+                    } else {
+                        exactValues.add(value);
+                    }
+                }
+                if (patternValues.isEmpty()) {
+                    // No patterns, so the comparison is the plain equality or IN list.
+                    appendExactComparison(clause, upperColumn, paramName, exactValues, args);
                 } else {
-                    // With two or more values, the collection is bound to one named parameter,
-                    // which NamedParameterJdbcTemplate expands into the IN list.
-                    clause.append(" IN (:" + filterParam.toUpperCase() + ")");
-                    args.addValue(filterParam.toUpperCase(), values);
+                    // Patterns and exact values for the same parameter are alternatives, so they are
+                    // joined with OR and wrapped in parentheses to keep the AND between parameters intact.
+                    clause.append("(");
+                    for (int i = 0; i < patternValues.size(); i++) {
+                        if (i > 0) {
+                            clause.append(" OR ");
+                        }
+                        final String likeParam = paramName + "_LIKE_" + i;
+                        clause.append(upperColumn).append(" LIKE :").append(likeParam)
+                                .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+                        args.addValue(likeParam, toLikePattern(patternValues.get(i)));
+                    }
+                    if (!exactValues.isEmpty()) {
+                        clause.append(" OR ");
+                        appendExactComparison(clause, upperColumn, paramName, exactValues, args);
+                    }
+                    clause.append(")");
                 }
             }
 
         }
         return clause.toString();
+    }
+
+    /**
+     * Appends the exact comparison for the given values: an equality for a single value and an
+     * <code>IN</code> list for two or more values.
+     *
+     * @param clause the clause being built
+     * @param upperColumn the uppercased column expression
+     * @param paramName the name of the bind parameter
+     * @param exactValues the uppercased values to compare exactly, never empty
+     * @param args the {@link MapSqlParameterSource} that will be populated with the values
+     */
+    private void appendExactComparison(final StringBuilder clause, final String upperColumn, final String paramName,
+                                       final List<String> exactValues, final MapSqlParameterSource args) {
+        clause.append(upperColumn);
+        if (exactValues.size() == 1) {
+            // Only one value
+            clause.append(" = :" + paramName);
+            args.addValue(paramName, exactValues.get(0));
+        } else {
+            // With two or more values, the list is bound to one named parameter,
+            // which NamedParameterJdbcTemplate expands into the IN list.
+            clause.append(" IN (:" + paramName + ")");
+            args.addValue(paramName, exactValues);
+        }
+    }
+
+    /**
+     * Tells whether a filter value contains the wildcard character.
+     *
+     * @param value the filter value, may be <code>null</code>
+     * @return <code>true</code> if the value is not <code>null</code> and contains <code>*</code>
+     */
+    private static boolean isWildcardValue(final String value) {
+        return value != null && value.indexOf(FILTER_WILDCARD) >= 0;
+    }
+
+    /**
+     * Converts a wildcard filter value into a <code>LIKE</code> pattern. Each <code>*</code> becomes
+     * <code>%</code>, while literal <code>%</code>, <code>_</code> and the escape character are escaped.
+     *
+     * @param value the wildcard filter value
+     * @return the pattern to bind for a <code>LIKE ... ESCAPE</code> comparison
+     */
+    private static String toLikePattern(final String value) {
+        final StringBuilder pattern = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == FILTER_WILDCARD) {
+                pattern.append('%');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE).append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
